When a profile option string is not one of the texts the lookup tables were built from, the getters fail with a bare NullPointerException from unboxing. That happens, for example, after a language change, with stray whitespace, or with null. A null account type fails the same way. A hunting-preference id outside 1 to 29 fails with an ArrayIndexOutOfBoundsException whose index is off by one from the id the server sent. Both give no hint of what went wrong. Invalid input should be rejected with an IllegalArgumentException that names the option kind and the offending value or id. Valid lookups must keep returning exactly what they return today.

Today every string getter, such as getSmokerStatusId or getEthnicityId, returns mapper.get(status) straight from a method declared to return int. When the key is missing, HashMap.get returns null, and the implicit unboxing throws a NullPointerException on the return line. The existing comment above the getters says exactly this: text from another language, or null, ends in a NullPointerException rather than a default. The class header comment also says the tables are keyed by the localized text resolved at construction and never rebuilt. So a missing key is not far-fetched. A configuration change after the singleton was first built is enough, and so is an untrimmed string coming from a form.

The trouble with the NullPointerException is not that it is thrown. It is that it says nothing. The stack trace points at a return statement, and the message does not include the value, so nobody can tell which option kind failed or what the caller passed. It also looks like an ordinary programming error inside the mapper, not rejected input.

getAccountTypeId has the same shape but a narrower hole. mAccountsMapper is filled from AccountTypes.values(), so every constant is a key, and only a null argument misses. That still surfaces as an unboxing NullPointerException, and it should be handled the same way as the string getters.

getStringIdForHuntingPrefsId indexes HUNTING_PREFS_STRING_IDS with huntingPrefsId - 1. Its comment says 0, negatives and ids above 29 throw ArrayIndexOutOfBoundsException. That exception reports the array index, not the id. A server id of 30 shows up as index 29, and an id of 0 as index -1, which is confusing when the number is compared with what the API sent. The public profile screen passes preference ids received for another user straight into this method, so an id added on the server side before the app knows about it is a realistic input.

I want each of these cases to raise an IllegalArgumentException whose message names what was being looked up and the value that failed. For the hunting preferences, the message should also give the valid range. Valid inputs must behave exactly as now. Every key still maps to i + 1 or to its enum position plus one, and ids 1 through 29 still return the same string resource ids.

I considered returning a default instead, such as 0 or -1. These getters produce ids that are sent to the API, and a made-up id would be serialized without complaint and stored or misread on the server. Failing loudly is the safer contract here. It is also consistent with the header comment, which already treats anything outside the tables as a caller error.

I also considered changing the getters to return Integer so callers can test for null. Callers most likely assign the result to int fields or pass it to int parameters. Auto-unboxing would keep them compiling, but it would just move the same anonymous NullPointerException into their code. Rebuilding the tables on a miss from the current resources is tempting for the locale case. It depends on the weak reference still being live, though, and it would silently change which language the singleton answers in. That is a separate decision from rejecting bad input.

So I will route all eleven getters through one private static generic helper. It takes the table, the key and a short description of the option kind. It reads the Integer, throws IllegalArgumentException when it is null, and otherwise returns the unboxed value. Because it is generic over the key type, the same helper covers the AccountTypes table, and null is rejected there simply because HashMap.get(null) finds nothing. Keeping the check in one place means the eleven getters stay one-liners in the file's current style.

For the hunting preferences, I will check the id against 1 and HUNTING_PREFS_STRING_IDS.length before indexing, not against a literal 29. That way the bound follows the array if entries are ever appended, and the array comment already warns that positions are meaningful.

Two examples make the difference concrete. Suppose getSmokerStatusId is called with "unknown", a string that is not in register_form_smoker_status. Today that throws NullPointerException from the unboxing, with no mention of the input. After the change it throws IllegalArgumentException with the message "Unknown smoker status value: unknown", and a null argument gives "Unknown smoker status value: null". Now take getStringIdForHuntingPrefsId(30). Today it throws ArrayIndexOutOfBoundsException for index 29. After the change it throws IllegalArgumentException with "Unknown hunting preference id 30, expected 1 to 29". An id of 1 still returns R.string.account_tag_cloud_bear, and 29 still returns the last entry.

Both exception types are unchecked, so no caller needs a signature change, and every existing call still compiles. The only caller-visible difference is the exception class and message on inputs that already failed. It is worth checking that no caller catches NullPointerException or ArrayIndexOutOfBoundsException around these calls to recover. I expect none do, but that still has to be confirmed. isCorrectValue is untouched, so the edit screens keep validating stored ids exactly as they do. Three comments become false and need mending. These are the header comment's last sentence, the hunting-preference comment that names ArrayIndexOutOfBoundsException, and the getters comment that describes the NullPointerException. The account type comment should mention null as well.

The existing tests for ids 1 and 29 and for isCorrectValue keep passing unchanged. New cases should assert that getStringIdForHuntingPrefsId throws IllegalArgumentException for 0, for -1 and for 30. They should also assert that a string getter throws IllegalArgumentException for an unknown string and for null, that getAccountTypeId(null) throws it too, and that a known string still maps to its index plus one. The message check can be loose, just that it contains the offending value, so wording can be refined later without breaking the test.

@@ -4,7 +4,8 @@
  * created instance builds every lookup table in its constructor. Each array entry at index i maps
  * to i + 1, and each AccountTypes constant maps to its declaration position plus one. The tables
  * are keyed by the localized text resolved at construction and are never rebuilt, so a lookup must
- * pass exactly one of those strings.
+ * pass exactly one of those strings; any other value, including null, and any hunting-preference id
+ * outside the table are rejected with an IllegalArgumentException that names the value.
  */
 package com.pelvovik.bearshunt.utils;
 
@@ -88,61 +89,80 @@
 
     /**
      * Converts a 1-based id to an index: id 1 gives account_tag_cloud_bear and id 29 the last
-     * entry, while 0, negatives or ids above 29 throw ArrayIndexOutOfBoundsException.
+     * entry, while 0, negatives or ids above 29 throw IllegalArgumentException naming the id and
+     * the valid range.
      */
     public static int getStringIdForHuntingPrefsId(int huntingPrefsId) {
+        if (huntingPrefsId < 1 || huntingPrefsId > HUNTING_PREFS_STRING_IDS.length) {
+            throw new IllegalArgumentException("Unknown hunting preference id " + huntingPrefsId
+                    + ", expected 1 to " + HUNTING_PREFS_STRING_IDS.length);
+        }
         return HUNTING_PREFS_STRING_IDS[huntingPrefsId - 1];
     }
 
     /**
-     * Each getter unboxes the table's Integer, so a string that is not a key, such as text from
-     * another language or null, throws NullPointerException instead of returning a default.
+     * Each getter goes through lookUpId, so a string that is not a key, such as text from another
+     * language or null, throws IllegalArgumentException naming the option kind and the value
+     * instead of returning a default.
      */
     public int getRelationshipStatusId(String status) {
-        return mRelationshipMapper.get(status);
+        return lookUpId(mRelationshipMapper, status, "relationship status");
     }
 
     public int getSmokerStatusId(String status) {
-        return mSmokerMapper.get(status);
+        return lookUpId(mSmokerMapper, status, "smoker status");
     }
 
     public int getDrinkingStatusId(String status) {
-        return mDrinkingMapper.get(status);
+        return lookUpId(mDrinkingMapper, status, "drinking status");
     }
 
     public int getEducationStatusId(String status) {
-        return mEducationMapper.get(status);
-    }
-
-    /**
-     * Ids follow AccountTypes.values() order, so the first constant yields 1.
+        return lookUpId(mEducationMapper, status, "education status");
+    }
+
+    /**
+     * Ids follow AccountTypes.values() order, so the first constant yields 1; null is rejected
+     * with IllegalArgumentException like an unknown string.
      */
     public int getAccountTypeId(AccountTypes status) {
-        return mAccountsMapper.get(status);
+        return lookUpId(mAccountsMapper, status, "account type");
     }
 
     public int getBodyTypeId(String status) {
-        return mBodyTypeMapper.get(status);
+        return lookUpId(mBodyTypeMapper, status, "body type");
     }
 
     public int getEyeColorId(String status) {
-        return mEyeColorMapper.get(status);
+        return lookUpId(mEyeColorMapper, status, "eye color");
     }
 
     public int getHairColorId(String status) {
-        return mHairColorMapper.get(status);
+        return lookUpId(mHairColorMapper, status, "hair color");
     }
 
     public int getBodyHairId(String status) {
-        return mBodyHairMapper.get(status);
+        return lookUpId(mBodyHairMapper, status, "body hair");
     }
 
     public int getFacialHairId(String status) {
-        return mFacialHairMapper.get(status);
+        return lookUpId(mFacialHairMapper, status, "facial hair");
     }
 
     public int getEthnicityId(String status) {
-        return mEthinicityMapper.get(status);
+        return lookUpId(mEthinicityMapper, status, "ethnicity");
+    }
+
+    /**
+     * Returns the id stored for value, rejecting null and any value the table was not built from
+     * with a message that names the option kind and the offending value.
+     */
+    private static <K> int lookUpId(HashMap<K, Integer> mapper, K value, String kind) {
+        Integer id = mapper.get(value);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown " + kind + " value: " + value);
+        }
+        return id;
     }
 
     /**
